The config carries a minimum supported version and a current version, but only as raw strings, and the comments warn they can be null when the attribute is missing. Every screen that wants to force or suggest an update has to parse and compare these itself. Parsing them as plain numbers gets dotted versions wrong and fails on values like "2.3.1". The config should answer two questions directly for a given installed version: is an update mandatory, and is a newer version available. A missing or malformed value must never block the app.

Today the config object stores `minversion` and `currentVersion` as plain strings. Both start as "0", and the field comment says the parser then overwrites them with attribute values that are null when an attribute is absent. The only accessors are the getter and setter pairs. The class knows nothing about what these strings mean, even though their only purpose is to decide whether the running app is too old or merely out of date.

Callers in the program already treat the version strings as numbers. The parser test, for example, runs `Float.parseFloat` on both of them. Anyone who wants a real check has to repeat that parsing, decide what null means, and decide how to compare. Float parsing has two problems. It throws on null and on dotted three-part versions like "2.3.1". It also orders "2.10" below "2.3", because 2.10 as a float is 2.1. Each place that does its own parsing can fail in its own way, and an uncaught NumberFormatException on app start is worse than skipping the check.

The comparison belongs in the class that owns these values. So I want two public questions on the config. `isUpdateRequired(installedVersion)` answers whether the installed version is below `minversion`. `isUpdateAvailable(installedVersion)` answers whether it is below `currentVersion`. The caller passes whatever version string the app reports about itself, and the config does the rest. These are real features of this class's data, and no sibling class would carry them.

For the comparison I split each string on dots and compare segment by segment as integers. Missing trailing segments count as zero, so "2" and "2.0" are equal. Within a segment I take only the leading digits, so "3-beta" reads as 3. If a later segment has no leading digit at all, parsing stops there and keeps the segments read so far. If the very first segment has no digit, the version is treated as unparseable. A segment too long for an int is also unparseable, because `Integer.parseInt` throws and I catch that and return null.

I could follow the float approach the test already uses. But that would build the "2.10" versus "2.3" mistake into the one central place meant to get it right. It would also reject any three-part version outright. Segment comparison handles every value the float approach handles correctly. The values the test expects, "1" and "10", become one-segment versions [1] and [10], and they compare the same way under both readings.

The key policy question is what happens when a value cannot be read. I return false from both checks whenever either side fails to parse. That covers a null `minversion` from a missing attribute, an empty string, or a non-numeric installed version. The reasoning is that a broken or incomplete config must never lock users out with a forced-update screen. Failing open here costs at most a missed update prompt.

The "0" defaults fit this policy naturally. Before the root element is parsed, `minversion` is "0", which parses to [0]. Any real installed version compares greater than or equal to [0], so `isUpdateRequired` is false. Nothing is demanded before the config has actually said anything.

Take an example with installed "2.3" and `minversion` "2.10". Under the float habit a caller would read 2.3 against 2.1 and decide no update is needed. With the new check, [2, 3] against [2, 10] differs in the second segment, 3 is less than 10, and `isUpdateRequired` returns true. That is the intended meaning of a minimum version 2.10.

A second example uses installed "9.5", with `currentVersion` "10" and `minversion` null because the attribute was missing. `isUpdateAvailable` compares [9, 5] with [10] and returns true. `isUpdateRequired` sees that the reference does not parse and returns false. The user gets the optional prompt and is not blocked.

Some smaller edge cases follow from the splitting rules. "1..2" splits into "1", "" and "2". The empty middle segment has no digit, so parsing stops and the version reads as [1]. A trailing dot in "1." is dropped by `split`, so that version also reads as [1]. Surrounding whitespace is trimmed, both around the whole string and around each segment. Equal versions are never "older", so an installed version exactly at `minversion` does not require an update.

Both public methods share a single private helper, `isOlder(version, reference)`, so the fail-open rule lives in one place. That helper relies on `compareVersions` on int arrays and on `parseVersion`. I keep all three private and static. They do not depend on instance state, and tests can reach them through the public methods. The constructor is package-private, so a test in the same package can build a config, set the versions, and ask the questions.

`parseVersion` needs `Arrays.copyOf` to trim the array when it stops at a non-numeric segment, so `java.util.Arrays` becomes a new import. Nothing else changes. The getters and setters keep returning and storing exactly the raw strings. `LoadCatalogue` still parses `getXmlcachedelay` itself, and the parser test still sees the same strings.

Comments have to keep up with the change. The class header gains a sentence saying the two version checks exist and fail open. The comment on the four version and cache fields gains a note that the checks read `minversion` and `currentVersion` and treat null or non-numeric values as no constraint. Without that note, the existing remark about null attributes would leave a reader unsure how the new methods behave.

A test should pin down several points. "2.3" against "2.10" reports that an update is required. "2" against "2.0" reports nothing. A null or "abc" `minversion` never reports required. The "0" default never reports required. "9.5" against `currentVersion` "10" reports an update available. An installed value of "3.x" still compares as [3]. An oversized segment such as "99999999999" is treated as unparseable and yields false rather than throwing.

@@ -4,17 +4,24 @@
  * parse through the package-private constructor and fills it with the setters as SAX events
  * arrive. The rest of the app then reads it through the getters. Lists are handed out as the live
  * instances, so a caller that modifies a returned list changes this object.
+ *
+ * The minimum and current versions can also be checked against the installed app version through
+ * isUpdateRequired and isUpdateAvailable. Versions are compared as dot-separated numbers, and a
+ * version that cannot be read never triggers an update, so a broken config does not block the app.
  */
 package obrano.maisonsdumonde.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class Config {
 	/**
 	 * These four keep "0" only until the root element is parsed; the parser then overwrites them
-	 * with the attribute values, which are null when an attribute is absent.
+	 * with the attribute values, which are null when an attribute is absent. The version checks
+	 * below read minversion and currentVersion and treat a null or non-numeric value as no
+	 * constraint.
 	 */
 	private String minversion = "0";
 	private String currentVersion = "0";
@@ -108,6 +115,15 @@
 		this.minversion = minversion;
 	}
 
+	/**
+	 * Tells whether the given installed version is strictly below minversion, meaning the app has
+	 * to be updated before it can be used. Returns false when either version cannot be read, so a
+	 * missing or malformed minversion never blocks the app.
+	 */
+	public boolean isUpdateRequired(String installedVersion) {
+		return isOlder(installedVersion, minversion);
+	}
+
 	public String getXmlcachedelay() {
 		return xmlcachedelay;
 	}
@@ -150,6 +166,14 @@
 
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
+	}
+
+	/**
+	 * Tells whether the given installed version is strictly below currentVersion, meaning a newer
+	 * version can be offered. Returns false when either version cannot be read.
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		return isOlder(installedVersion, currentVersion);
 	}
 
 	public String getLink_app_update() {
@@ -320,4 +344,63 @@
 		this.notreCatalogueDiapo = notreCatalogueDiapo;
 	}
 
+	/**
+	 * True only when both versions can be read and version sorts strictly before reference.
+	 */
+	private static boolean isOlder(String version, String reference) {
+		int[] parsedVersion = parseVersion(version);
+		int[] parsedReference = parseVersion(reference);
+		if (parsedVersion == null || parsedReference == null) {
+			return false;
+		}
+		return compareVersions(parsedVersion, parsedReference) < 0;
+	}
+
+	/**
+	 * Compares segment by segment; a missing trailing segment counts as 0, so 2 equals 2.0.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a dot-separated version, keeping the leading digits of each segment and stopping at the
+	 * first segment without any. Returns null when the value is null, does not start with a digit or
+	 * holds a segment too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				if (i == 0) {
+					return null;
+				}
+				return Arrays.copyOf(numbers, i);
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
